The concept tests only ever look at the first "$" line of a scenario, so nothing checks what happens when a scenario calls concepts more than once. We don't know whether two calls to the same concept each get their own values, or whether a circular or missing call leaves the calls after it intact. The metadata tests stop at the rewritten markup and never parse it again. A saved value, including one that holds "=", might not read back correctly. These cases should be covered so that regressions in concept expansion and metadata saving are caught.

Every expansion test goes through one helper, stepsOf. It parses the given text with an ExtractedConceptCoreProvider built from the login scenario's file, collects the ExtractedListItem lines and returns the extracted steps of the one at index 0. Whatever the text holds after the first "$" line is never inspected. The whole suite therefore only proves that a scenario with a single concept call expands correctly.

That is a real gap for a resolver. The interesting failures in concept expansion happen with repeated or mixed calls. Parameter substitution could be done on a shared copy of the concept's steps, and then a second call to "Add <count> items to the cart" would come out with the first call's "7". A circular or unresolved call could also abort or disturb the lines after it. None of that can be observed through stepsOf as it stands.

Rather than change what stepsOf returns, which the existing tests rely on, I split it. A new helper, conceptCallsOf, does the parse and returns the full list from collectLines(ExtractedListItem.class). stepsOf becomes a one-line wrapper that takes element 0 and calls extractedSteps(), so the two existing expansion tests behave exactly as before. The doc comment moves to the new helper and now says it returns every "$" line in order, and stepsOf gets a short comment of its own. I am assuming collectLines is generic in the class it is given. The current code calls extractedSteps() on its first element without a cast, so that is probably so.

The first test turns a list of steps into a list of texts with an inline loop, and the new tests need the same thing several times. I pull that loop into a small textsOf helper and use it in the first test. Its assertion string stays "[ Add \"7\" items,  Open the cart]", so the comparison is unchanged, just reached through the helper.

The new test for several calls parses "Cart Page:" followed by a call with "7", a plain "# Open the cart" step and a call with "3". Under the present helper only the first call is reachable. Under the new one the list has two entries, because the plain step is not an ExtractedListItem. The second call's texts must be "[ Add \"3\" items,  Open the cart]" and the first must still be the "7" form. Asserting both lists, and the size of 2, pins down that each call substitutes its own value and that ordinary steps in between are not mistaken for concept calls.

For circular and missing concepts, the existing test checks the loop case in detail but only checks the type of the missing case's first item. I add a size check of 1 there to mirror the "single circular item" expectation. Then I add a mixed scenario: "$ Loop forever", "$ No such concept" and "$ Add \"2\" items to the cart". The expectations are three calls, a CircularListItem first in the first call, an UnresolvedListItem first in the second, and a full normal expansion of the third with "2" substituted. This covers the case where detecting a cycle or a missing concept leaves state behind that spoils a later, valid call.

On the metadata side, aMetadataValueMayHoldAnEqualsSign only checks reading. The rule it documents is that only the first "=" separates key from value, and it matters most when the value goes back out and comes back in. If saving escaped or split the value differently, reading would still pass while the saved file became unreadable. So after the existing assertion I save "Filter by <price=high>" through saveProperty on the string-parsed concept. I parse markedupText() again with a fresh ScenarioParser and expect getProperty("Concept") on the result to return exactly that value. I expect saveProperty to work on a scenario parsed from a string as well as one parsed from a file, because the file-based test only checks markedupText afterwards. That still has to hold when the test runs.

metadataIsHiddenAndItsPropertiesAreReadAndSaved checks that the rewritten markup starts with the new Metadata line and then stops. I extend it the same way. I parse scenario.markedupText() again and check three things: the visual text is still "Cart Page:\n Add \"count\" items\n Open the cart\n", the Concept property now reads "Add <number> items to the cart", and "Author" is still absent and gives null. The first confirms that the rewritten line is again recognised as metadata and hidden, not turned into a visible step. The second confirms the value itself survived. The third shows that saving one key does not invent others.

I considered adding more cases to haveParametersChanged, such as renaming a parameter without changing how many there are. The expected answer there is a design decision the current tests do not commit to. Writing one in would be a guess about intended behaviour rather than a check of documented behaviour, so I leave that test alone. The new cases only use constructs the file already relies on: the same concept names, the same provider, the parse overloads, findMetadataElement, getProperty, saveProperty and markedupText. They need no new imports, since ExtractedListItem, ArrayList and the assertions are already imported.

Finally, the header comment describes what the class covers, so it is extended to say that a circular or missing call does not stop the calls that follow, that several calls each keep their own values, and that saved metadata is read back from the rewritten markup. No existing assertion is dropped or loosened. Every current check stays, reached either directly or through the refactored helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests concept resolution. A "$" step, parsed with the extracted-concept provider, expands into
  * the matching concept's steps with the call-site values substituted. A concept that calls itself
- * becomes a circular item, and a missing concept becomes an unresolved item. Other tests check
- * parameter changes between concept versions, and reading and saving concept metadata.
+ * becomes a circular item, and a missing concept becomes an unresolved item, without stopping the
+ * calls that follow. Several calls in one scenario each keep their own values. Other tests check
+ * parameter changes between concept versions, and reading and saving concept metadata, including
+ * reading saved metadata back from the rewritten markup.
  */
 package com.thoughtworks.twist.core;
 
@@ -29,23 +31,43 @@
 
     /**
      * Parses the text against the login scenario's file, so concepts are looked up from that
-     * project. Returns the expanded steps of the first "$" line.
+     * project. Returns every "$" line in the order it appears.
      */
-    private List<ListItem> stepsOf(String scenarioText) throws Exception {
+    private List<ExtractedListItem> conceptCallsOf(String scenarioText) throws Exception {
         File file = ScenarioParserTest.scenarioFile();
         Scenario scenario = new ScenarioParser().parse(scenarioText, new ExtractedConceptCoreProvider(file));
-        return scenario.collectLines(ExtractedListItem.class).get(0).extractedSteps();
+        return scenario.collectLines(ExtractedListItem.class);
+    }
+
+    /** Returns the expanded steps of the first "$" line. */
+    private List<ListItem> stepsOf(String scenarioText) throws Exception {
+        return conceptCallsOf(scenarioText).get(0).extractedSteps();
+    }
+
+    private List<String> textsOf(List<ListItem> steps) {
+        List<String> texts = new ArrayList<String>();
+        for (ListItem step : steps) {
+            texts.add(step.text());
+        }
+        return texts;
     }
 
     @Test
     public void aConceptStepResolvesToTheConceptsStepsWithTheCallSiteParameters() throws Exception {
-        List<String> texts = new ArrayList<String>();
-        for (ListItem step : stepsOf("Cart Page:\n$ Add \"7\" items to the cart")) {
-            texts.add(step.text());
-        }
+        List<String> texts = textsOf(stepsOf("Cart Page:\n$ Add \"7\" items to the cart"));
         // The concept's <count> takes the call's "7", and each step's text keeps its leading
         // space.
         assertEquals("[ Add \"7\" items,  Open the cart]", texts.toString());
+    }
+
+    @Test
+    public void eachConceptCallKeepsItsOwnParameters() throws Exception {
+        List<ExtractedListItem> calls = conceptCallsOf("Cart Page:\n$ Add \"7\" items to the cart\n# Open the cart\n$ Add \"3\" items to the cart");
+        // The plain step between them is not a concept call, and although both calls name the same
+        // concept, each expansion takes the value from its own line.
+        assertEquals(2, calls.size());
+        assertEquals("[ Add \"7\" items,  Open the cart]", textsOf(calls.get(0).extractedSteps()).toString());
+        assertEquals("[ Add \"3\" items,  Open the cart]", textsOf(calls.get(1).extractedSteps()).toString());
     }
 
     @Test
@@ -58,7 +80,16 @@
         assertEquals("    ->   Loop forever\n    ->   Loop forever\n", ((CircularListItem) loop.get(0)).asText());
 
         List<ListItem> missing = stepsOf("Cart Page:\n$ No such concept");
+        assertEquals(1, missing.size());
         assertTrue(missing.get(0) instanceof UnresolvedListItem);
+
+        // A circular or missing call stops only its own expansion; a resolvable call after them
+        // still expands in full with its own value.
+        List<ExtractedListItem> calls = conceptCallsOf("Cart Page:\n$ Loop forever\n$ No such concept\n$ Add \"2\" items to the cart");
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(0).extractedSteps().get(0) instanceof CircularListItem);
+        assertTrue(calls.get(1).extractedSteps().get(0) instanceof UnresolvedListItem);
+        assertEquals("[ Add \"2\" items,  Open the cart]", textsOf(calls.get(2).extractedSteps()).toString());
     }
 
     @Test
@@ -80,6 +111,11 @@
         // the value.
         Scenario concept = new ScenarioParser().parse("Metadata:Concept=Filter by <price=low>\nCart Page:\n# Filter by <price=low>\n");
         assertEquals("Filter by <price=low>", concept.findMetadataElement("Concept").getProperty("Concept"));
+
+        // A saved value that holds "=" reads back whole when the saved markup is parsed again.
+        concept.findMetadataElement("Concept").saveProperty("Concept", "Filter by <price=high>");
+        Scenario reparsed = new ScenarioParser().parse(concept.markedupText());
+        assertEquals("Filter by <price=high>", reparsed.findMetadataElement("Concept").getProperty("Concept"));
     }
 
     @Test
@@ -96,5 +132,12 @@
         scenario.findMetadataElement("Concept").saveProperty("Concept", "Add <number> items to the cart");
         // Saving rewrites the Metadata line, which stays first in the markup.
         assertTrue(scenario.markedupText().startsWith("Metadata:Concept=Add <number> items to the cart\nCart Page:\n"));
+
+        // Parsing the rewritten markup again treats the line as metadata: it stays hidden, holds
+        // the new value and brings no other keys with it.
+        Scenario reparsed = new ScenarioParser().parse(scenario.markedupText());
+        assertEquals("Cart Page:\n Add \"count\" items\n Open the cart\n", reparsed.text());
+        assertEquals("Add <number> items to the cart", reparsed.findMetadataElement("Concept").getProperty("Concept"));
+        assertNull(reparsed.findMetadataElement("Author"));
     }
 }
